On the person detail screen, remote navigation can lose track of which row has focus. If the person has no summary, the description box is hidden, and pressing up on the first row makes the screen behave as if focus had left that row when it has not. The following down presses then work from the wrong row, so a press can appear to do nothing and the page can scroll to the wrong place. Up and down should always work from the element that really has focus, whichever load finishes first. Normal movement and scrolling between box and rows should stay as they are.

The screen keeps its own idea of where focus is in focusIndex: 0 stands for the description box and n stands for row n-1 of recomViews. That number is written in initViews, in the box's focus listener, in the header callback, in both recommendation callbacks, in addRecommendView and in dispatchKeyEvent. The platform already knows which view has focus, so this is a second copy of the same fact, and nothing forces the two to agree.

The easiest way to make them disagree is in dispatchKeyEvent. On an up press with focusIndex above 0, the number drops before anything is known about whether focus moves. When it drops to 0 the method only scrolls to the top and hands the key to super. If the description box is visible, the platform's focus search probably lands on it and all is well. If the box is GONE because the summary is empty, there is probably nothing above to land on, and focus stays in the first row while focusIndex says 0.

Take three rows, no summary, and focus in row 0, so focusIndex is 1. Up makes it 0 and focus stays put. Down raises it to 1, and because focusIndex - 1 is 0 the row branch is skipped and the key goes to super. The key listener that would normally deal with this step sits on descLayout, which is hidden and cannot receive the key. The default search probably moves to row 1, so the number now says row 0 while focus is in row 1. The next down raises it to 2 and asks row 1 for focus, which it already has, so the press looks swallowed.

The same gap opens without any up press. The two loads are independent, and the first row added sets focusIndex to 1. If the header arrives afterwards with an empty summary, its callback sets focusIndex to 0 although focus is already in a row. There is a third case too: a down or up press changes the number even when the remembered child is not laid out and getChildAt returns null. The key then goes to super with the count already moved, whatever the platform does next.

I could repair each write in turn: skip the decrement when the box is hidden, skip the reset when rows exist, and undo the increment when the child is null. That leaves the duplicate in place and needs every future callback to remember the same rules. I prefer to drop focusIndex and ask the views at the moment a key arrives. Each MovieRecommentView is a view in descContainer, and hasFocus on a view group is true when the group or any descendant has focus. That is the answer needed, provided recyclerView sits inside the row, which it probably does given how rows are added and focused.

So findFocusedRow walks recomViews and returns the index of the row with focus, or NO_ROW, which is -1. Using -1 is convenient because the row below the description box is then simply the result plus one, which is 0. It also gives a sensible meaning to the moment when nothing on the page has focus: down goes to the first row. Today, if the focus request made for the first row fails, focusIndex is still 1 and down goes for row 1, passing over row 0.

With that in place dispatchKeyEvent only decides between moveFocusDown and moveFocusUp and passes on whatever they do not consume. The lookup of the remembered child, currently written out three times with the first visible position subtracted, becomes focusRow. For a last focus of 5 and a first visible position of 3 it still asks for child 2. It returns false when there is no such child or when the child refuses focus, and the key then goes to super as it does for a missing child today. Since nothing has been counted, whatever super does is picked up on the next press.

The key listener on descLayout should go as well. It exists only because the down branch refuses to handle the step into row 0, so one movement is split between two places. moveFocusDown can make that step itself. The listener also sets selectedPosition to -1 on every row after focusing row 0, and I have to carry that over, in the same order. It does no scrolling, so the new code does none for target 0 either.

The scroll rules need care, because they are written in terms of the number after it has changed. Going down, the page scrolls to 80 dp above the next row when focusIndex + 1 is below the row count. With target as a list index, focusIndex equals target + 1, so the condition becomes target + 2 < recomViews.size(). With three rows and target 1 that is 3 < 3, false, so the page goes to the bottom as now. With four rows it is true and the page goes to row 2's top minus 80 dp, which matches recomViews.get(focusIndex) with focusIndex at 2.

Going up, the current code uses the type of the newly focused row and the bottom of the row above it, with 200 dp for 321 and 160 dp for 324, and it goes to scrollView.getTop() when row 0 is reached. All of that carries over with target and target - 1. From the last row, or with no rows at all, down still scrolls to the bottom and consumes the key, because target is then at least the row count.

Up with no row above is the subtle part. Leaving row 0 issues smoothScrollTo(0,0) and smoothScrollBy(0,0), while up with focusIndex already at 0 first issues an extra smoothScrollTo to getTop(). Smooth scroll calls made in quick succession interfere with one another in ScrollView, so I do not want to treat these as equivalent. Today a person without a summary reaches the longer sequence on the second up press, thanks to the wrong number. With the real row known, that would never happen, so I use the longer sequence whenever row 0 has focus and the box is not visible. Row 0 is the topmost stop in that case, so this is also the right reading.

Replaying the example under the new lines: up finds row 0 with the box hidden, scrolls to the top and passes the key on. Down finds row 0, focuses row 1 and scrolls to the bottom. The next down finds row 1 and focuses row 2, and another finds row 2, computes target 3 and only scrolls to the bottom. No press is lost, and the order in which the two loads finish has no effect on it.

The remaining writes to focusIndex simply disappear. The callbacks still request focus on descLayout when it is visible and there are no rows, and addRecommendView still requests focus on descContainer for the first row. The header callback still hides the box for an empty or missing summary. The comments that explain the old numbering go with it. The search screen and the series detail screen open this one through start, whose parameters are untouched, and addRecommendView keeps its signature.

A test should pin down the sequence above: several rows, an empty summary, then up, down, down, checking after each press which row reports focus. It should run with the header finishing both before and after the recommendations. A second case with a summary should check that down from the box lands on row 0's remembered child with selectedPosition at -1 on every row, and that up from row 0 returns to the box. A third, with no rows, should check that down is still consumed. Whether the platform search finds the box on the way up depends on the layout, so that step is worth checking on a device too.

@@ -2,9 +2,9 @@
  * Shows a detail screen for one person from the content catalogue, driven by a TV remote.
  * initViews reads the launch extras, wires the views and starts two independent network loads: one
  * fills the header text and images, the other adds one row of recommended titles per returned
- * group. Focus position is tracked by hand in focusIndex, which is shared by the focus listener,
- * both load callbacks, addRecommendView and dispatchKeyEvent; the last of these moves D-pad focus
- * between the description box and the rows and scrolls the page to match. Visit timing is kept by
+ * group. Focus position is never stored: dispatchKeyEvent asks the rows which of them has focus
+ * each time an up or down key arrives, then moves D-pad focus between the description box and the
+ * rows and scrolls the page to match. Visit timing is kept by
  * onResume and onStop through DataCollector, and releaseResources removes the path entry recorded
  * on entry.
  */
@@ -75,10 +75,10 @@
     private long enterTime; //进入时间
     private long leaveTime; //离开时间
     /**
-     * A focusIndex of 0 means the description box holds focus; a value n of 1 or more means row
-     * n-1 of recomViews, so every row lookup uses focusIndex - 1 as the list index.
-     */
-    private int focusIndex;
+     * Result of findFocusedRow when no recommendation row has focus, which normally means the
+     * description box has it. The value is -1 so that adding one gives the first row.
+     */
+    private static final int NO_ROW = -1;
     /**
      * Recommendation rows in the order they were added to descContainer, which follows the order
      * of groups in the server response.
@@ -99,7 +99,6 @@
         categoryId = getIntent().getStringExtra("categroyID");
         columnType = getIntent().getStringExtra("columType");
         columnId = getIntent().getStringExtra("columId");
-        focusIndex = 0;
         enterTime = System.currentTimeMillis();//获取当前时间
         // The "det" path is recorded here on creation; onResume records it again and
         // releaseResources removes it.
@@ -130,34 +129,6 @@
         }
         loadStarInfo();
         loadRecommend();
-        // This listener gets the key only after dispatchKeyEvent has passed it on through super.
-        // So on DPAD_DOWN from the description box, with rows present, focusIndex has already been
-        // raised to 1 and this handler puts focus into row 0. With no rows, dispatchKeyEvent
-        // consumes the key and this listener never runs.
-        descLayout.setOnKeyListener((v, keyCode, event) -> {
-            boolean response = false;
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (recomViews.size() > 0) {
-                        // lastFocusPosition is an adapter position, while getChildAt takes an
-                        // index among the laid-out children, so the first visible position is
-                        // subtracted. For example, a last focus of 5 with first visible 3 gives
-                        // child 2; a child scrolled out of view returns null and leaves the key
-                        // unhandled.
-                        int firstPosition = recomViews.get(0).layoutManager.findFirstVisibleItemPosition();
-                        if (recomViews.get(0).recyclerView.getChildAt(recomViews.get(0).lastFocusPosition - firstPosition) != null) {
-                            View view = recomViews.get(0).recyclerView.getChildAt(recomViews.get(0).lastFocusPosition - firstPosition);
-                            view.requestFocus();
-                            for (int i = 0; i < recomViews.size(); i++) {
-                                recomViews.get(i).selectedPosition = -1;
-                            }
-                            response = true;
-                        }
-                    }
-                }
-            }
-            return response;
-        });
 
         // The error dialog's left button retries only the header load; the recommendation load is
         // not repeated from here.
@@ -199,7 +170,6 @@
                     // dp; from an unscrolled page this leaves the portrait 200 dp below the top
                     // edge.
                     if (hasFocus) {
-                        focusIndex = 0;
                         scrollView.smoothScrollBy(0, starIcon.getTop() - DisplayUtil.dpToPxInt(200));
                         moreStartInfoView.setTextColor(getResources().getColor(R.color.colorvideo));
                         desText.setTextColor(getResources().getColor(R.color.colorvideo));
@@ -249,79 +219,131 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // When focusIndex already points at the last row (for example 3 with three rows), or
-            // there are no rows and it is 0, a down press only scrolls to the bottom and is
-            // consumed.
-            if (focusIndex >= recomViews.size()) {
-                scrollView.smoothScrollTo(0, scrollView.getBottom());
-                return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveFocusDown()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveFocusUp()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the index in recomViews of the row that has focus, or NO_ROW when none has it. The
+     * views themselves are asked, so the answer holds however focus got to where it is.
+     */
+    private int findFocusedRow() {
+        for (int i = 0; i < recomViews.size(); i++) {
+            if (recomViews.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Puts focus on the child that was last focused in the given row. Returns false when that
+     * child is not laid out or does not take focus.
+     */
+    private boolean focusRow(int row) {
+        MovieRecommentView rowView = recomViews.get(row);
+        // lastFocusPosition is an adapter position, while getChildAt takes an index among the
+        // laid-out children, so the first visible position is subtracted. For example, a last
+        // focus of 5 with first visible 3 gives child 2.
+        int firstPosition = rowView.layoutManager.findFirstVisibleItemPosition();
+        View view = rowView.recyclerView.getChildAt(rowView.lastFocusPosition - firstPosition);
+        return view != null && view.requestFocus();
+    }
+
+    /**
+     * Moves focus from the description box to the first row, or from a row to the next one.
+     * Returns true when the key is used up; false leaves it to the default focus search.
+     */
+    private boolean moveFocusDown() {
+        int target = findFocusedRow() + 1;
+        // On the last row, or with no rows at all, a down press only scrolls to the bottom.
+        if (target >= recomViews.size()) {
+            scrollView.smoothScrollTo(0, scrollView.getBottom());
+            return true;
+        }
+        if (!focusRow(target)) {
+            return false;
+        }
+        if (target == 0) {
+            // Entering the rows from the description box clears the selection kept by each row.
+            for (int i = 0; i < recomViews.size(); i++) {
+                recomViews.get(i).selectedPosition = -1;
+            }
+        } else if (target + 2 < recomViews.size()) {
+            // Two more rows follow the newly focused one, so the page scrolls to 80 dp above the
+            // next row's top.
+            scrollView.smoothScrollTo(0, recomViews.get(target + 1).getTop() - DisplayUtil.dpToPxInt(80));
+        } else {
+            scrollView.smoothScrollTo(0, scrollView.getBottom());
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus from a row to the one above it. From the first row or the description box it
+     * only scrolls to the top and returns false, so the default focus search still runs and can
+     * reach the description box.
+     */
+    private boolean moveFocusUp() {
+        int row = findFocusedRow();
+        if (row > 0) {
+            int target = row - 1;
+            if (!focusRow(target)) {
+                return false;
+            }
+            if (target > 0) {
+                scrollBelowPreviousRow(target);
             } else {
-                // Example with three rows and focusIndex 1: down raises it to 2, row 1 gets focus
-                // on its last focused child, and since 3 is not below 3 the page scrolls to the
-                // bottom. From focusIndex 0 the new row index is 0, which this branch skips, so
-                // the key falls to super and the description box's listener focuses row 0.
-                focusIndex++;
-                if (focusIndex - 1 < recomViews.size() && (focusIndex - 1) > 0) {
-                    int firstPosition = recomViews.get(focusIndex - 1).layoutManager.findFirstVisibleItemPosition();
-                    if (recomViews.get(focusIndex - 1).recyclerView.getChildAt(recomViews.get(focusIndex - 1).lastFocusPosition - firstPosition) != null) {
-                        View view = recomViews.get(focusIndex - 1).recyclerView.getChildAt(recomViews.get(focusIndex - 1).lastFocusPosition - firstPosition);
-                        view.requestFocus();
-                        // When two more rows follow the newly focused one, the page scrolls to 80
-                        // dp above the next row's top; otherwise it scrolls to the bottom.
-                        if (focusIndex + 1 < recomViews.size()) {
-                            scrollView.smoothScrollTo(0, recomViews.get(focusIndex).getTop() - DisplayUtil.dpToPxInt(80));
-                        } else {
-                            scrollView.smoothScrollTo(0, scrollView.getBottom());
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // Example: focusIndex 3 drops to 2 and row 1 takes focus; because row 0 exists above it,
-        // the page scrolls to row 0's bottom plus 200 dp for a type 321 row or 160 dp for 324, and
-        // other types leave the scroll as is. Dropping to 1 focuses row 0 and scrolls to the top.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            if (focusIndex > 0) {
-                focusIndex--;
-                if (focusIndex - 1 >= 0) {
-                    int firstPosition = recomViews.get(focusIndex - 1).layoutManager.findFirstVisibleItemPosition();
-                    if (recomViews.get(focusIndex - 1).recyclerView.getChildAt(recomViews.get(focusIndex - 1).lastFocusPosition - firstPosition) != null) {
-                        View view = recomViews.get(focusIndex - 1).recyclerView.getChildAt(recomViews.get(focusIndex - 1).lastFocusPosition - firstPosition);
-                        view.requestFocus();
-                        if (focusIndex - 2 >= 0) {
-                            // 按推荐栏类型滚动到上一栏下方
-                            switch (recomViews.get(focusIndex - 1).type) {
-                                case 321:
-                                    scrollView.smoothScrollTo(0, recomViews.get(focusIndex - 2).getBottom() + DisplayUtil.dpToPxInt(200));
-                                    break;
-
-                                case 324:
-                                    scrollView.smoothScrollTo(0, recomViews.get(focusIndex - 2).getBottom() + DisplayUtil.dpToPxInt(160));
-                                    break;
-
-                            }
-                        } else {
-                            scrollView.smoothScrollTo(0,scrollView.getTop());
-                        }
-                        return true;
-                    }
-                } else {
-                    // When focusIndex reaches or already is 0, the page is scrolled to the top and
-                    // the key still passes to super.
-                    scrollView.smoothScrollTo(0,0);
-                    scrollView.smoothScrollBy(0,0);
-                }
-            } else {
-                scrollView.smoothScrollTo(0,scrollView.getTop());
-                scrollView.smoothScrollTo(0,0);
-                scrollView.smoothScrollBy(0,0);
-            }
-
-        }
-        return super.dispatchKeyEvent(event);
+                scrollView.smoothScrollTo(0, scrollView.getTop());
+            }
+            return true;
+        }
+
+        if (row == 0 && descLayout.getVisibility() == View.VISIBLE) {
+            scrollView.smoothScrollTo(0, 0);
+            scrollView.smoothScrollBy(0, 0);
+        } else {
+            // Nothing lies above: the description box has focus already, or it is hidden and the
+            // first row is the topmost stop.
+            scrollView.smoothScrollTo(0, scrollView.getTop());
+            scrollView.smoothScrollTo(0, 0);
+            scrollView.smoothScrollBy(0, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls past the bottom of the row above the given one, by 200 dp for a type 321 row or 160
+     * dp for 324; other types leave the scroll as is. The given row must not be the first.
+     */
+    private void scrollBelowPreviousRow(int row) {
+        // 按推荐栏类型滚动到上一栏下方
+        int previousBottom = recomViews.get(row - 1).getBottom();
+        switch (recomViews.get(row).type) {
+            case 321:
+                scrollView.smoothScrollTo(0, previousBottom + DisplayUtil.dpToPxInt(200));
+                break;
+            case 324:
+                scrollView.smoothScrollTo(0, previousBottom + DisplayUtil.dpToPxInt(160));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -435,12 +457,11 @@
                             e.printStackTrace();
                         }
                         try {
-                            // An empty or missing summary hides the description box and resets
-                            // focusIndex to 0, since the box can no longer take focus.
+                            // An empty or missing summary hides the description box, which can
+                            // then no longer take focus; the first row becomes the topmost stop.
                             if (starInfo.getSummary().trim().equals("")) {
                                 desText.setText("暂无信息");
                                 descLayout.setVisibility(View.GONE);
-                                focusIndex = 0;
                             } else {
                                 String movDes = "";
                                 String desc = starInfo.getSummary();
@@ -457,7 +478,6 @@
                                 descLayout.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            focusIndex = 0;
                             desText.setText("暂无信息");
                             descLayout.setVisibility(View.GONE);
                             e.printStackTrace();
@@ -499,7 +519,6 @@
                         } else {
                             if (descLayout.getVisibility() == View.VISIBLE) {
                                 descLayout.requestFocus();
-                                focusIndex = 0;
                             }
                         }
                     }
@@ -511,7 +530,6 @@
                         if (recomViews == null || recomViews.size() == 0) {
                             if (descLayout.getVisibility() == View.VISIBLE) {
                                 descLayout.requestFocus();
-                                focusIndex = 0;
                             }
                         }
                         ToastUtil.showLong("获取明星的详情相关推荐接口数据失败!ErrorCode:" + errorCode);
@@ -558,11 +576,10 @@
         movieRecomView.tvRecommend1.setText(title);
 
         descContainer.addView(movieRecomView);
-        // Only the first row added moves focus into the container and sets focusIndex to 1,
-        // matching the convention that row 0 is index 1.
+        // Only the first row added moves focus into the container; later rows leave focus where
+        // it is.
         if (recomViews.size() == 0) {
             descContainer.requestFocus();
-            focusIndex = 1;
         }
 
         switch (type) {
